The full-screen photo preview gives no sign of what is happening to the image. While a large photo or GIF is being decoded, the image area stays empty, and if the file is damaged or missing it stays empty for good. A user cannot tell a slow load from a failed one. Show a centred progress indicator while the image loads, and a broken-image icon when it cannot be loaded. Both must go away once the image appears. A tap anywhere on the image area, including on an indicator, must still reach the host activity as it does today.

The preview starts its Glide request in onViewCreated. One branch handles files for which Answer.isGif returns true, the other handles everything else, and both end in load(imageFile) followed by into(imageView!!). Neither branch passes a listener, a placeholder or an error drawable. The fragment therefore learns nothing about the outcome of the request, and the only visible effect it produces is the image itself.

That leaves the user with one picture for two situations. A load that is still running and a load that has failed both show an empty QiscusTouchImageView. The shared glider might carry default options of its own, configured elsewhere, but nothing here relies on them, and they probably do not include a spinner. The preview is where a user checks a photo before sending it, because QiscusSendPhotoConfirmationActivity puts this fragment in its container, so an unexplained blank screen matters here.

The state I need has three values: loading, loaded and failed. Glide already reports the last two through RequestListener, with onResourceReady and onLoadFailed, and the loading state is simply the time before either call. So I start with the progress indicator visible and the failure icon hidden, and let the listener switch them. I do not need a separate state variable, because the visibility of the two views holds all of it.

Glide's own placeholder and error options are the obvious shorter route, but they put their drawable into the target view. Here the target is the zoomable photo view, so a small error icon would be scaled as if it were the photo, and the user could probably pinch and drag it. A placeholder drawable would not animate like a ProgressBar either, unless I managed an animated drawable myself. Separate views laid over the image keep the photo view for photos only.

The indicators need a parent that stacks its children. I do not want to assume what the root element of fragment_qiscus_photo is, so I create a FrameLayout in onCreateView and inflate the existing layout into it. The FrameLayout gets MATCH_PARENT in both directions, and the ProgressBar and the icon go on top with Gravity.CENTER. Passing attachToRoot as true lets the inflater apply the layout's own parameters against the new parent, and findViewById on that parent still finds image_view. The view the fragment returns is now this FrameLayout, so it is worth checking that BaseFragment does not cast the view it receives in onViewCreated.

Taps need care, because a view placed over the image could swallow them. A plain ProgressBar and a plain ImageView are not clickable, so a touch that lands on one falls through to the sibling underneath, which is the photo view with its click listener. onImageClick therefore still runs, and a host that implements DismissListener still gets onDismiss. This matters most after a failure, when the icon sits in the middle of the screen and is the natural thing to tap. I deliberately give neither indicator a click listener.

The listener takes the two views as parameters instead of reading the progressBar and failureIcon fields. A fragment can have its view destroyed and created again, and a result for the earlier view could then arrive after the fields already point to new views. If the callback read the fields, it would hide the new spinner while the new load was still running. With captured views, a late result can only touch the indicators that belong to its own request.

Both callbacks set both visibilities, even though the failure icon starts out hidden. Glide may run a failed request again, for example when its request manager is restarted, and the second attempt can succeed. onResourceReady then has to hide an icon that an earlier onLoadFailed made visible. Both callbacks return false, which tells Glide that the result has not been consumed, so the drawable still reaches the image view exactly as it would without a listener.

Take a valid JPEG for which isGif returns false. Under the present lines, the second branch runs load and into, the image area is empty during decoding, and then the photo appears. Under the new lines, the spinner is visible during decoding, onResourceReady sets it to GONE, and the photo appears the same way. If the drawable is already in the memory cache, Glide calls the listener as soon as the image view has been laid out, just before it is drawn. The indicators already exist by then, so the spinner is hidden before the first frame and does not flash.

Now take a file for which isGif returns true but whose contents are truncated to a few bytes. Under the present lines, the request runs with DiskCacheStrategy.DATA and skipMemoryCache(true), decoding fails, and the screen stays empty with no explanation. Under the new lines, the options are the same, but onLoadFailed hides the spinner and shows android.R.drawable.ic_menu_report_image. A file deleted before the preview opens takes the same failure path in whichever branch it reaches. I attach the same listener in both branches so that the feedback does not depend on the file type.

I use a framework drawable because it needs no new resource and no translated text. The cost is that the icon has no content description for a screen reader, which would need a string resource and can follow separately. I also leave the applyDefaultRequestOptions call as it stands. It changes defaults on the request manager rather than on a single request, which deserves its own look, but altering the caching behaviour has no place in a change about feedback.

A test should pin down the three states and the tap. With a readable image, the progress indicator is visible before the load finishes, and both indicators are GONE afterwards. With a damaged file, the progress indicator is GONE and the failure icon is VISIBLE, and both cases should be run once for a GIF and once for another image type. Calling onLoadFailed and then onResourceReady on one listener should leave both views hidden. Finally, a tap in the centre of the screen during the failed state should call onDismiss exactly once on a host that implements DismissListener.

@@ -2,17 +2,27 @@
  * Shows a single image file full screen and passes a tap on the image to the host activity when
  * that activity implements DismissListener. newInstance stores the file in the arguments.
  * onViewCreated reads it back and loads it with Glide, which caches GIFs differently from other
- * images.
+ * images. A progress indicator lies over the image until Glide reports a result, and an icon takes
+ * its place when the image cannot be loaded.
  */
 package com.evsaria.messaging.childfragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evsaria.R
 import com.evsaria.messaging.util.Answer
 import com.evsaria.messaging.view.QiscusTouchImageView
@@ -23,6 +33,8 @@
 class PhotoPreviewFragment : BaseFragment() {
 
     private var imageView: QiscusTouchImageView? = null
+    private var progressBar: ProgressBar? = null
+    private var failureIcon: ImageView? = null
     private var imageFile: File? = null
     private var dismissListener: DismissListener? = null
 
@@ -44,6 +56,46 @@
         }
     }
 
+    private fun addIndicator(root: FrameLayout, indicator: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(indicator, params)
+    }
+
+    /**
+     * Takes the indicators as parameters, so that a late result cannot change those of a newer
+     * view. Both callbacks return false to let Glide pass the result on to the image view.
+     */
+    private fun createLoadListener(progress: View, failure: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                failure.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                failure.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -58,11 +110,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = LayoutInflater.from(activity)
-            .inflate(R.layout.fragment_qiscus_photo, container, false)
-        imageView = view.findViewById<QiscusTouchImageView>(R.id.image_view)
+        val root = FrameLayout(activity!!)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        LayoutInflater.from(activity)
+            .inflate(R.layout.fragment_qiscus_photo, root, true)
+        imageView = root.findViewById<QiscusTouchImageView>(R.id.image_view)
         imageView!!.setOnClickListener { view -> onImageClick(view) }
-        return view
+
+        // Neither indicator is clickable, so a tap on one still reaches the image beneath it.
+        progressBar = ProgressBar(activity!!)
+        failureIcon = ImageView(activity!!)
+        failureIcon!!.setImageResource(android.R.drawable.ic_menu_report_image)
+        failureIcon!!.visibility = View.GONE
+        addIndicator(root, progressBar!!)
+        addIndicator(root, failureIcon!!)
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,6 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadImageFile(savedInstanceState)
+        val loadListener = createLoadListener(progressBar!!, failureIcon!!)
         // GIFs cache their source data on disk and skip the memory cache; every other image loads
         // with Glide's default options.
         if (Answer.isGif(imageFile!!)) {
@@ -83,10 +149,12 @@
                         .skipMemoryCache(true)
                 )
                 .load(imageFile)
+                .listener(loadListener)
                 .into(imageView!!)
         } else {
             ImageLoader.instance.glider
                 .load(imageFile)
+                .listener(loadListener)
                 .into(imageView!!)
         }
     }
